The album renumbering in UpdateFavsV6 keeps its old-to-new mapping inside a forty-case switch. Every case repeats the same SQL fragment and differs only in two numbers. That makes the mapping hard to read and check, and easy to get wrong when it changes: a wrong THEN value or a dropped break would not stand out. Each favourite also triggers a scan over all forty possible numbers just to find its own. The mapping should read as one compact list of old and new album numbers. For every input, the UPDATE statement built from it must be exactly what is sent today.

Today replaceAlbumNos walks the favourites list in order. For each entry it runs an inner loop with j from 0 to 39 and compares j against the Integer from favAlbumNos. On a match it appends j to the comma-separated IN list, then enters a switch on j. Each of its forty cases appends " WHEN albumNo = " plus j plus a literal " THEN n" to whenStuff. The inner loop and the switch are two ways of saying the same thing: an old album number indexes into a fixed table of new ones. The loop bounds double as a range filter. The switch holds the table, spread over about a hundred and twenty lines.

The problem is not wrong output. The mapping is simply buried. To confirm that 22 maps to 28, or that nothing maps to 27, you have to scroll through cases that look almost the same. The comments scattered between cases, about the gap after 26 and the widening steps from 34, exist only because the shape of the table is invisible. The fragment " WHEN albumNo = " + j + " THEN " is copied forty times, and one copy, case 31, already has a stray double space before the THEN literal. It is harmless, but it shows how these copies drift. A future edit to one case could easily leave a different fragment in one row of the SQL.

The inner scan is also wasted work. For a favourite that is in range, the loop runs all forty iterations even though only one can match. For one that is out of range, it runs forty comparisons to learn nothing. With a handful of favourites this costs nothing measurable, but the code says "search" where it means "look up".

I want the table as data: a static final int array indexed by the old album number, with forty entries in order. Read off the switch, those entries are 2, 4, 5, 6, 7, 8, 9, 11, 12, 14 for 0 to 9, then 15 through 24 for 10 to 19. For 20 to 29 they are 25, 26, 28, 29, 30, 31, 32, 33, 34, 35, and for 30 to 39 they are 36, 37, 38, 39, 40, 42, 44, 45, 46, 47. Laid out ten to a row with a range comment on each row, any entry can be checked at a glance against its index. The gaps that the case comments described now show as jumps within a row.

The loop body becomes a bounds check followed by a direct lookup. I take the favourite once as an int. If it is below zero or at or past the array length, I continue, which does exactly what "no j matches" does now: no WHEN clause and no IN entry for that album. Otherwise I append the comma when remainingItems is not empty, append the number, and append one WHEN clause whose THEN value comes from the array. The comparison now uses the array length instead of the literal 40, so the filter and the table cannot disagree. Unboxing the Integer once into an int replaces the repeated unboxing in the j comparison. The list only ever holds values produced by Integer.parseInt, never null, so that unboxing cannot throw.

The code itself suggests an alternative: keep the switch but have each case assign a target int and build the string once after it. That removes the repeated fragment but keeps forty cases and the inner scan. It still spreads a ten-by-four table over a hundred lines. A Map<Integer, Integer> would also work, but the keys are exactly the contiguous range 0 to 39. An array expresses that directly and needs no boxing and no null check on lookup.

The statement text must stay identical, because it goes straight to dbase.updateApp and changes stored album numbers. Any difference in which rows are touched, or what they become, would corrupt favourites on upgrade. The new clause is built as " WHEN albumNo = " + oldNo + " THEN " + NEW_ALBUM_NOS[oldNo]. Java renders ints with no padding, so for every in-range input each clause comes out character for character as the matching case produced it. The order of clauses stays the order of favAlbumNos, as the comment above the loop says. Duplicates still repeat their WHEN and IN entries, which stays harmless because CASE takes the first match.

Take favourites [0, 2]. Today the inner loop matches j = 0 for the first entry and j = 2 for the second. The result is whenStuff " WHEN albumNo = 0 THEN 2 WHEN albumNo = 2 THEN 5" and remainingItems "0,2". After the change, oldNo 0 is in range and the table gives 2, and oldNo 2 gives 5. Both strings come out the same, so the final UPDATE sets albumNo from that CASE where albumNo is in (0,2), exactly as before.

Now take favourites [7, 50, 35]. Today 7 matches j = 7 and gets THEN 11. 50 matches no j and is dropped. 35 matches j = 35 and gets THEN 42. That gives whenStuff " WHEN albumNo = 7 THEN 11 WHEN albumNo = 35 THEN 42" and remainingItems "7,35". After the change, 50 fails the check because it is not below the array length of 40, so it is skipped. 7 and 35 look up 11 and 42, and the strings are the same.

The edge cases sit at the bounds. A favourite of exactly 39 must still map to 47, and the check uses greater-or-equal against the length, so index 39 is allowed and index 40 is not. Negative album numbers are rejected by the lower check, matching the old loop, which started at j = 0. If every favourite is out of range, remainingItems stays empty, and the existing early return after the loop still prevents the invalid "CASE END" statement. A list like [-1] therefore still sends nothing.

Nothing outside replaceAlbumNos changes behaviour. The constructor still reads, closes the cursor and calls replaceAlbumNos only for a non-empty list. The only caller, SplashActivity, constructs the object with a Context and relies on that side effect alone, so it sees no difference. The new array is private, so nothing else can reach it.

Some comments need care. The comments that described the switch, the j scan and the unboxing go away with that code. The one that explained the comma handling is kept above the comma logic. The facts about gaps and widening steps move into the array's doc comment, so nothing they said is lost. The comment after the loop still says "True only when every favourite fell outside 0 to 39", and that stays accurate, since the table covers exactly 0 to 39. The note that only in-range ints are concatenated also still holds: every appended value is an int that passed the bounds check, or an int read from the table.

A test should pin the generated statement, not the internals. For [0, 2] it should expect the exact string from the javadoc example. For an all-out-of-range list such as [40, -1] it should expect that updateApp is never called. A third case should run all of 0 to 39 through once and compare every THEN value against the list above, so a mistyped table entry fails loudly. Since DBHelper is a singleton reached through getInstance, such a test probably needs a fake or a test database that records what updateApp receives.

@@ -18,6 +18,19 @@
 import java.util.ArrayList;
 
 public class UpdateFavsV6 {
+
+    /**
+     * New album number for each old album number, indexed by the old number, so the table covers
+     * old numbers 0 to 39. Each target exceeds its source and targets increase with the index with
+     * a few gaps: 0 maps to 2 and 1 to 4, 8 maps to 12 and 9 to 14, 21 maps to 26 and 22 to 28 so
+     * no source maps to 27, and from 34 the steps widen to 40, 42 and 44.
+     */
+    private static final int[] NEW_ALBUM_NOS = {
+            2, 4, 5, 6, 7, 8, 9, 11, 12, 14,        // 0 to 9
+            15, 16, 17, 18, 19, 20, 21, 22, 23, 24, // 10 to 19
+            25, 26, 28, 29, 30, 31, 32, 33, 34, 35, // 20 to 29
+            36, 37, 38, 39, 40, 42, 44, 45, 46, 47  // 30 to 39
+    };
 
     /**
      * Held as a field because replaceAlbumNos uses it after the constructor has read the
@@ -85,144 +98,18 @@
         // Clauses are emitted in list order. A duplicated number repeats its WHEN and IN entry
         // harmlessly, because CASE uses the first match.
         for (int i = 0; i < favAlbumNos.size(); i++) {
-            // The scan over 0 to 39 acts as a range filter. A value outside it matches no j, so
-            // that album keeps its number.
-            for (int j = 0; j < 40; j++) { 
-                // Comparing against the int j unboxes the Integer, so the test is by value.
-                if (j == favAlbumNos.get(i)) { //this album is already a favourite, make sure it gets updated properly
-                    // Entries are separated by commas; the IN list is closed after the loop.
-                    if (!remainingItems.isEmpty()) { //there is more!
-                        remainingItems += ",";
-                    }
-                    remainingItems += j;
-                    // Each target exceeds its source and targets increase with j with a few gaps:
-                    // 0 maps to 2 and 1 to 4, 8 maps to 12 and 9 to 14.
-                    switch (j) {
-                        case 0:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 2";
-                            break;
-                        case 1:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 4";
-                            break;
-                        case 2:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 5";
-                            break;
-                        case 3:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 6";
-                            break;
-                        case 4:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 7";
-                            break;
-                        case 5:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 8";
-                            break;
-                        case 6:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 9";
-                            break;
-                        case 7:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 11";
-                            break;
-                        case 8:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 12";
-                            break;
-                        case 9:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 14";
-                            break;
-                        case 10:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 15";
-                            break;
-                        case 11:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 16";
-                            break;
-                        case 12:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 17";
-                            break;
-                        case 13:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 18";
-                            break;
-                        case 14:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 19";
-                            break;
-                        case 15:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 20";
-                            break;
-                        case 16:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 21";
-                            break;
-                        case 17:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 22";
-                            break;
-                        case 18:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 23";
-                            break;
-                        case 19:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 24";
-                            break;
-                        case 20:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 25";
-                            break;
-                        case 21:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 26";
-                            break;
-                        // The step from 26 at case 21 to 28 here means no source maps to 27.
-                        case 22:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 28";
-                            break;
-                        case 23:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 29";
-                            break;
-                        case 24:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 30";
-                            break;
-                        case 25:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 31";
-                            break;
-                        case 26:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 32";
-                            break;
-                        case 27:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 33";
-                            break;
-                        case 28:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 34";
-                            break;
-                        case 29:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 35";
-                            break;
-                        case 30:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 36";
-                            break;
-                        case 31:
-                            whenStuff += " WHEN albumNo = " + j +  " THEN 37";
-                            break;
-                        case 32:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 38";
-                            break;
-                        case 33:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 39";
-                            break;
-                        case 34:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 40";
-                            break;
-                        // From here the steps widen: 34 maps to 40, 35 to 42 and 36 to 44.
-                        case 35:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 42";
-                            break;
-                        case 36:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 44";
-                            break;
-                        case 37:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 45";
-                            break;
-                        case 38:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 46";
-                            break;
-                        case 39:
-                            whenStuff += " WHEN albumNo = " + j + " THEN 47";
-                            break;
-                    }
-                }
+            int oldNo = favAlbumNos.get(i);
+            // The table is the range filter. A value outside 0 to 39 has no entry, so that album
+            // keeps its number and gets neither a WHEN nor an IN entry.
+            if (oldNo < 0 || oldNo >= NEW_ALBUM_NOS.length) {
+                continue;
             }
+            // Entries are separated by commas; the IN list is closed after the loop.
+            if (!remainingItems.isEmpty()) { //there is more!
+                remainingItems += ",";
+            }
+            remainingItems += oldNo;
+            whenStuff += " WHEN albumNo = " + oldNo + " THEN " + NEW_ALBUM_NOS[oldNo];
         }
         // True only when every favourite fell outside 0 to 39. Returning avoids sending "CASE END"
         // with an empty IN list, which would be invalid SQL.
